The three option labels on the certificate selection screen (download, generate, verify) are built by pasting string resources into an HTML snippet and parsing it. Because the resource text itself goes through the HTML parser, any translation or wording that contains a '<' or an '&' is read as markup. Part of the label can vanish, or an entity can be shown as a different character. The labels should always show the resource text exactly as written, with the first line bold and the second plain, whatever characters the strings contain.

Today onCreate builds each of the three labels the same way. It makes a string of "<b>", the first-line resource, "</b>", "<br>", the second-line resource and a trailing empty string. That string goes to Html.fromHtml, with FROM_HTML_MODE_COMPACT on Android 7.0 and later and the single-argument form below that. The comment above the first block already admits the weakness: fromHtml parses the string resources too, so a '<' or '&' in them is read as markup. The markup is only meant to make the first line bold and break to a second line. It was never meant to let the resource wording take part in the parse.

The cause is that the text is concatenated in raw. getString returns the resolved text, so a resource written in XML as "&lt;" comes back as a literal '<' and "&amp;" comes back as a literal '&'. Then the HTML parser sees those characters a second time. Take a second line of "Enter <ID number>". Under the present lines the snippet is "<b>First</b><br>Enter <ID number>", and the parser treats "<ID number>" as an unknown element and drops it, so the label reads "Enter " after the line break. Take a text such as "Terms &copy rules". That is likely to come out with a copyright sign in place of the literal "&copy". Neither of these is something a translator would expect, and nothing on the screen signals that text was lost.

I want the resource text to be escaped before it is placed between the tags. The android.text.Html class, which the file already uses, provides escapeHtml for exactly this. It turns '<', '>' and '&' into entities. It also writes characters outside printable ASCII as numeric entities, which fromHtml turns back into the same characters. With escaping, the snippet for the first example becomes "<b>First</b><br>Enter &lt;ID number&gt;", and the label shows "Enter <ID number>" on its second line, exactly as the resource says. Non-Latin translations pass through escapeHtml as numeric entities and come back unchanged after parsing, so localized labels look the same as today.

I also want to stop writing the same eleven lines three times. The three blocks differ only in the two resource ids and the target TextView, and each repeats the Android N version branch. If I add escaping by hand in six getString calls, a fourth label added later could easily miss it. So I am moving the building into one private method in the activity. It takes the first and second line, escapes both, wraps them in the bold and break tags, and returns the parsed CharSequence using the same version branch as before. onCreate then sets each TextView from that method. The version check keeps its existing comment about the flags overload, moved into the method, and the outdated remark about markup in the resources is replaced with one that says the texts are escaped.

Another route the code suggests is dropping HTML entirely and building the bold first line with a StyleSpan on a SpannableStringBuilder, as the privacy policy text already uses spans. That would also avoid the parsing problem. But it changes how the line break and spacing come out compared with FROM_HTML_MODE_COMPACT, and it is a larger change to the look of the labels than the bug needs. Escaping keeps the rendering path the same and only stops the resource text from being interpreted.

The method is private, and it takes plain Strings because that is what getString returns. No public field or method changes. The TextView fields keep their names and still receive a Spanned text. The other parts of onCreate are untouched: the privacy policy underline, the hiding of the generate option on Android 6.0 and lower, and the menu option suffix on the header. onClick, the scan result handling and the permission handling do not depend on these labels at all.

There are edge cases in what escapeHtml does besides the three markup characters. A run of several spaces is written as non-breaking space entities followed by one plain space. So the spacing now survives, where before the parser would have collapsed it to one space. Control characters such as a newline become numeric entities, and the parser still treats the result as whitespace, so a stray newline in a resource keeps behaving as a space. An empty resource string gives an empty bold run or an empty second line, as it does now. escapeHtml has existed since API 16, which is probably below the app's minimum SDK, but I should confirm that in the build configuration.

The trailing empty-string concatenation in the old blocks did nothing, so leaving it out changes no output. The bold and break tags themselves are still literal markup inside the method. That means the structure of the label, bold first line and plain second line, stays as it is for every resource value that contains no markup characters, which is probably all of the current ones.

A test should set the three labels from resources that hold '<', '>' and '&' and check that the TextView text, as a plain string, contains them verbatim. It should also check that the first line still carries a bold StyleSpan. A second case with ordinary text should produce the same characters as before, first line, break, second line, so that existing screens are shown to be unchanged. Running that on an N and a pre-N configuration would cover both branches of the version check inside the method.

Finally, the comment that warned about markup in the resources becomes false once escaping is in place, so it has to go rather than linger next to code that no longer behaves that way. Its replacement states the real contract: bold first line, plain second line, and resource text shown as written.

@@ -214,45 +214,17 @@
         ViewTextHelper.applyUnderline(textViewPrivacyPolicy, spannableString, underlineSpan, 0, 0);
         textViewPrivacyPolicy.setText(spannableString);
 
-        // Bold first line, plain second line. fromHtml parses the string resources as well, so a
-        // '<' or '&' in them is read as markup.
-        String downloadCertificateText = "<b>"
-                + getString(R.string.activity_download_generate_certificate_selection_label_text_view_download_certificate_first_line)
-                + "</b>"
-                + "<br>"
-                + getString(R.string.activity_download_generate_certificate_selection_label_text_view_download_certificate_first_second)
-                + "";
-        // The flags overload of fromHtml exists from Android 7.0 (N); older releases use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textViewDownloadCertificate.setText(Html.fromHtml(downloadCertificateText, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textViewDownloadCertificate.setText(Html.fromHtml(downloadCertificateText));
-        }
-
-        String generateCertificateText = "<b>"
-                + getString(R.string.activity_download_generate_certificate_selection_label_text_view_generate_certificate_first)
-                + "</b>"
-                + "<br>"
-                + getString(R.string.activity_download_generate_certificate_selection_label_text_view_generate_certificate_second)
-                + "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textViewGenerateCertificate.setText(Html.fromHtml(generateCertificateText, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textViewGenerateCertificate.setText(Html.fromHtml(generateCertificateText));
-        }
-
-        String verifyCertificateText = "<b>"
-                + getString(R.string.activity_download_generate_certificate_selection_label_text_view_verify_certificate_first)
-                + "</b>"
-                + "<br>"
-                + getString(R.string.activity_download_generate_certificate_selection_label_text_view_verify_certificate_second)
-                + "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textViewVerifyCertificate.setText(Html.fromHtml(verifyCertificateText, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textViewVerifyCertificate.setText(Html.fromHtml(verifyCertificateText));
-        }
+        // Bold first line, plain second line. The resource texts are escaped before they are
+        // parsed, so they show exactly as written.
+        textViewDownloadCertificate.setText(buildOptionLabel(
+                getString(R.string.activity_download_generate_certificate_selection_label_text_view_download_certificate_first_line),
+                getString(R.string.activity_download_generate_certificate_selection_label_text_view_download_certificate_first_second)));
+        textViewGenerateCertificate.setText(buildOptionLabel(
+                getString(R.string.activity_download_generate_certificate_selection_label_text_view_generate_certificate_first),
+                getString(R.string.activity_download_generate_certificate_selection_label_text_view_generate_certificate_second)));
+        textViewVerifyCertificate.setText(buildOptionLabel(
+                getString(R.string.activity_download_generate_certificate_selection_label_text_view_verify_certificate_first),
+                getString(R.string.activity_download_generate_certificate_selection_label_text_view_verify_certificate_second)));
 
         // On Android 6.0 and lower the generate option is hidden. A GONE view takes no clicks, so
         // its branch in onClick is not reached there.
@@ -277,6 +249,28 @@
     }
 
     /**
+     * Builds a two-line option label: the first line in bold, the second plain.
+     * Both lines are escaped first, so characters such as '<' or '&' in the string
+     * resources are shown as written instead of being read as markup.
+     * @param firstLine The text of the bold first line
+     * @param secondLine The text of the plain second line
+     * @return The styled label text
+     */
+    private CharSequence buildOptionLabel(String firstLine, String secondLine) {
+        String labelHtml = "<b>"
+                + Html.escapeHtml(firstLine)
+                + "</b>"
+                + "<br>"
+                + Html.escapeHtml(secondLine);
+        // The flags overload of fromHtml exists from Android 7.0 (N); older releases use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(labelHtml, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(labelHtml);
+    }
+
+    /**
      * Initiates the camera scanner intent to scan QR codes.
      * Starts a scanning activity, passing a custom message for the scan instruction.
      */
